The limited-time purchase badge counts down by the wall clock, so it keeps running while the player cannot act on the offer. If the game goes to the background or something covers the screen, the next update takes the whole gap off the remaining seconds, and a short offer can vanish unseen. The owner of the badge needs a way to hold the countdown and let it go on later from where it stood, with the held time not counted. Owners that never hold it must see exactly today's behaviour.

The badge measures time itself. Each call to update on a visible badge with time remaining reads System.currentTimeMillis(), takes the difference from m_lTime in seconds off mTimeout, and stores the new reading in m_lTime. The gapTime argument plays no part in this, as the class comment already says. That is sound while updates arrive steadily, but it means that any stretch without updates is charged in full by the next one.

For a purchase offer this is the wrong result. The seconds are meant to be seconds in which the player can look at the badge and tap it. If the game is in the background, or the owner stops updating because a dialog is open, the player has no such chance, yet the offer still pays for the time. The opposite case is no better: if the owner keeps calling update behind a dialog, the number simply runs down under it.

Take a timeout of 10. The first update finds m_lTime at 0, stores the clock and subtracts nothing. An update 2000 ms later leaves 8. Suppose the game then goes away for 30 seconds. The next update computes 8 minus 30, which is -22, hands "-22" to the label and hides the group in the same call. The player returns to a screen where the offer is already gone.

The owner can do something about this today, but only by halves. Calling setM_lTime(0) before updates start again makes the next update begin from a fresh reference, so the gap is forgiven. It cannot hold the number while updates continue, unless it is called before every single one. It also drops the time between the last update and the moment the owner wanted to stop. And it asks the owner to know what a zero time stamp means inside this class.

Counting with gapTime instead would be another route. I leave it alone, because it changes the time base for everyone: the results would then depend on how the caller computes its delta, and the class comment promises the wall clock. The PK screen sets 10.0f, passes 0 to setM_lTime and calls update with its gapTime, and it should get the same countdown as before. An explicit pause and resume pair leaves that path as it is.

On pause I first settle the time since the previous update, so that holding does not give away a fraction of a second each time. That is the same arithmetic update performs, so I move it into a private method, countElapsed, and call it from both places. If no reference exists yet, the method sets it to the current time and subtracts zero, so pausing before the first update costs nothing. After settling, pause clears m_lTime and raises the mPaused flag.

Resume lowers the flag and clears m_lTime once more. The second clearing matters if someone calls setM_lTime during the hold, because an old time stamp left there would be charged as soon as counting starts again. With the reference at 0, counting begins at the first update after resume, so any loading between the two is free as well. This matches how a new countdown already starts.

With the same numbers, an update leaves 8 and pause comes 500 ms later, so 7.5 remain. The 30 seconds pass. However many updates arrive in that time, each sees a positive timeout and a raised flag, subtracts nothing and shows 8, the ceiling of 7.5. After resume the first update stores the clock and still leaves 7.5. Another one 1500 ms later leaves 6.

Both calls have to be harmless when repeated. A second pause must not do anything, which the flag ensures. A resume without a pause is the more delicate case: if it cleared m_lTime anyway, the time since the last update would be forgiven, and a stray call would lengthen the offer. So resume acts only when the badge is really paused.

The settling in pause can itself bring the timeout to zero or below. Such an offer has run out, and a hold should not keep it on screen, so update still takes its existing else branch and hides the group even while paused. A timeout set during a hold is kept, but it does not start to run until resume, and the comments about when counting starts have to say so. Clicks are still forwarded during a hold, since the offer remains valid. If an owner wants to refuse them, that is its own decision to make.

A test should pin down the held stretch first: pause, let real time pass with and without updates, resume, and check that the shown number has not dropped by the held time. Next come the time between the last update and pause, which must be charged, and a resume without a pause, which must change nothing. The last case is a pause after the offer has already run out, where the next update must hide the group. Since the clock is read directly, such a test needs short sleeps and some tolerance, or setM_lTime with a time stamp in the past to stand for elapsed time.

@@ -2,7 +2,8 @@
  * A limited-time purchase badge: an image button with a countdown number above it, hidden once the
  * countdown reaches zero. The owner sets the seconds with setTimeout and calls update repeatedly.
  * Elapsed time is measured from the wall clock, not from the passed frame delta. Button clicks are
- * forwarded to the listener set through setButtonListener.
+ * forwarded to the listener set through setButtonListener. The owner can hold the countdown with
+ * pause and let it go on with resume; the time in between is not counted.
  */
 package net.talderia.sangoddz.component;
 
@@ -29,9 +30,14 @@
     private float mTimeout = 0;
     /**
      * Wall-clock milliseconds at the previous update. 0 means there is no reference yet, so
-     * counting starts at the next update.
+     * counting starts at the next update made while not paused. Both pause and resume set it back
+     * to 0.
      */
     private long m_lTime = 0;
+    /**
+     * True between pause and resume. The remaining seconds do not change during that time.
+     */
+    private boolean mPaused = false;
 
     public LimitBuyBoxGroup(TextureAtlas mCommonAtlas, TextureAtlas goldAtlas){
         if(mCommonAtlas == null || goldAtlas == null){
@@ -66,25 +72,45 @@
         this.mTimeout = timeout;
     }
 
+    /**
+     * Holds the countdown at its present value until resume is called. The time since the last
+     * update is still counted. A timeout set during the hold does not run before resume either.
+     * Button clicks are forwarded as usual. Does nothing when already paused.
+     */
+    public void pause(){
+        if(!mPaused){
+            if(mTimeout > 0){
+                countElapsed();
+            }
+            m_lTime = 0;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a held countdown go on. Counting starts at the next update, so neither the hold nor a
+     * time stamp set during it is charged. Does nothing when not paused.
+     */
+    public void resume(){
+        if(mPaused){
+            m_lTime = 0;
+            mPaused = false;
+        }
+    }
+
     public void setM_lTime(long m_lTime) {
         this.m_lTime = m_lTime;
     }
 
     public void update(float gapTime){
         if(isVisible()){
-            long iTmpTime = 0;
             if(mTimeout > 0){
-                iTmpTime = System.currentTimeMillis();
-                if(m_lTime <= 0){
-                    m_lTime = iTmpTime;
+                if(!mPaused){
+                    countElapsed();
                 }
-                // Subtracts the wall-clock seconds since the last update. For example, mTimeout 10
-                // with 1500 ms elapsed becomes 8.5, which the ceil below displays as 9.
-                mTimeout -= (iTmpTime - m_lTime) / 1000f;
-                m_lTime =iTmpTime;
             }else {
                 // An expired or unset timeout also clears the time stamp, so a later setTimeout
-                // counts from its first update.
+                // counts from its first update made while not paused.
                 mTimeout = 0;
                 m_lTime = 0;
             }
@@ -92,10 +118,24 @@
                 mNumberLabel.setNumber(Integer.toString((int)Math.ceil(mTimeout)));
             }
             // Once hidden, update does nothing until something makes the group visible again.
+            // A pause does not keep an offer on screen that has already run out.
             if(mTimeout <= 0){
                 setVisible(false);
             }
         }
+    }
+
+    /**
+     * Subtracts the wall-clock seconds since the last update and moves the time stamp to now. For
+     * example, mTimeout 10 with 1500 ms elapsed becomes 8.5, which update displays as 9.
+     */
+    private void countElapsed(){
+        long iTmpTime = System.currentTimeMillis();
+        if(m_lTime <= 0){
+            m_lTime = iTmpTime;
+        }
+        mTimeout -= (iTmpTime - m_lTime) / 1000f;
+        m_lTime = iTmpTime;
     }
 
     @Override
